Once the authority fallback list has been cleared, the stored flag stays true for good. A client that later connects to a non fully hosted cloud can pick up fallback addresses there. When it comes back to a fully hosted cloud, those addresses are never cleared, because the one-time guard has already fired.

The clearing should run again after any stay on another cloud type. The rules on a fully hosted cloud stay as they are: a missing or false flag leads to one clear, a true flag leads to none.

Today exec reads the boolean stored under AUTHORITY_FALLBACK_LIST_CLEARED_KEY and treats a missing value as false. If the flag is false and the cloud type is FULLY_HOSTED, it empties the fallbacks, saves the model and writes true. If the flag is true, every later run logs "Aborting fallback list clear..." and returns, whatever the cloud type. If the flag is false but the cloud is something else, it logs "Attempting to clear..." and then "Fallback list was not cleared...", and leaves storage untouched.

The flaw is that true is permanent. Authorizer creates this command with the cloud type from each authorization response, so it probably runs on every connection. A client can therefore go from a fully hosted cloud to another kind and back. While it is on the other cloud, the fallback list probably fills with that environment's authority addresses, since nothing here stops that. When the client returns to a fully hosted cloud, the old flag says the work is done, and those addresses stay in the list.

The fix is to make the flag mean "cleared since the client last arrived on a fully hosted cloud". Any run on another cloud type resets a true flag to false. The next run on FULLY_HOSTED then clears the list exactly as the first ever run does. It writes true again, and every following run on that cloud skips the work as it does now.

I could store the last seen cloud type instead and clear whenever it changes to FULLY_HOSTED. That would mean a new key with a different stored value, and it would ignore the flag that existing installs already hold. Reusing the same key and the same boolean keeps the stored format. An install that already has true simply keeps it until it first meets another cloud type. I also considered resetting the flag at the moment the list is cleared, but that inverts the guard and would clear on every fully hosted connection.

The code gets a new shape. exec reads the flag once through a small helper that keeps the Optional handling and the missing-means-false rule. It then branches on the cloud type first. Off FULLY_HOSTED, a new private method logs the existing "not connected to a fully hosted environment" message. If the flag is currently true, that method writes false and logs the reset at info level. It writes nothing when the flag is already false or missing, so the common case on other clouds adds no storage write.

On FULLY_HOSTED, arePreconditionsMet now takes the already read boolean. It no longer needs the cloud check, and it keeps the "Attempting..." and "Aborting..." debug messages. clearFallbackList does not change. Its comment about writing the flag only after save returns is still true, because a failed save still leaves the flag false and the next fully hosted run retries. The file header and the javadoc on the key describe the one-time behaviour, so both need rewording to cover the reset.

Example one: stored flag true, constructor given a cloud type other than FULLY_HOSTED. Today the run logs the abort message and storage stays true. With the change it logs the not-fully-hosted message, writes false and logs the reset. Example two follows straight on: the flag is now false and the cloud is FULLY_HOSTED. Before, this pair of runs would still end in the abort branch, because the flag would still be true, and the list would keep whatever the other cloud added. Now the list is emptied, the model is saved and the flag goes back to true.

Some edge cases. A fresh install on a non fully hosted cloud has no flag, so nothing is written and the first fully hosted run clears as before. Repeated runs on another cloud write false only once, because after the first reset the stored value is false. The constructor's null check stays, so a missing cloud type still fails with the same IllegalArgumentException before exec. The debug output for a missing flag on another cloud becomes one message instead of two. That only affects logs.

A test should cover several cases. A true flag on a non fully hosted cloud leads to setPropertyBoolean with false, and neither fallbacks.clear nor save is called. A false or missing flag on such a cloud leads to no storage write at all. The sequence of a fully hosted run, another cloud, then fully hosted again clears the list twice. A true flag on FULLY_HOSTED still leaves the fallbacks and storage untouched.

@@ -1,8 +1,10 @@
 /*
- * Clears the authority fallback list a single time, guarded by a boolean flag in authorized
- * storage, and only when the client is connected to a fully hosted cloud. exec checks the flag and
- * the cloud type given to the constructor. If both allow it, the list is emptied, the model is
- * saved and the flag is set, so later runs skip the work.
+ * Clears the authority fallback list once per stay on a fully hosted cloud, guarded by a boolean
+ * flag in authorized storage. exec checks the flag and the cloud type given to the constructor.
+ * On a fully hosted cloud with the flag unset, the list is emptied, the model is saved and the
+ * flag is set, so later runs on that cloud skip the work. On any other cloud type a set flag is
+ * reset to false, so the next connection to a fully hosted cloud clears the list again and drops
+ * addresses gathered in the meantime.
  */
 package com.ixlatra.service.authorityAddressFallback;
 
@@ -21,7 +23,8 @@
 
 public class ClearAuthorityFallbackAddressesCmd extends ApiClientCmd<Void> {
     /**
-     * Storage key of the flag; once it is true, every later run of this command does nothing.
+     * Storage key of the flag; while it is true, runs on a fully hosted cloud do nothing. A run on
+     * any other cloud type sets it back to false.
      */
     private static final String AUTHORITY_FALLBACK_LIST_CLEARED_KEY = "authority_fallback_list_cleared";
 
@@ -43,26 +46,31 @@
 
     @Override
     public Void exec() {
-        if(arePreconditionsMet()) {
+        boolean listHasBeenCleared = hasFallbackListBeenCleared();
+        if (currentCloudType != CloudType.FULLY_HOSTED) {
+            rearmClearFlag(listHasBeenCleared);
+            return null;
+        }
+        if(arePreconditionsMet(listHasBeenCleared)) {
             clearFallbackList();
         }
         return null;
     }
 
-    private boolean arePreconditionsMet() {
+    private boolean hasFallbackListBeenCleared() {
         Optional<Boolean> listHasBeenCleared = authorizedStorageService.getPropertyBoolean(AUTHORITY_FALLBACK_LIST_CLEARED_KEY);
         // A missing flag counts as false, so the first run on a fully hosted cloud clears the
-        // list.
-        if(!listHasBeenCleared.orElse(false)) {
+        // list, as does the first run there after the flag was reset on another cloud type.
+        return listHasBeenCleared.orElse(false);
+    }
+
+    private boolean arePreconditionsMet(boolean listHasBeenCleared) {
+        if(!listHasBeenCleared) {
             log.debug("Attempting to clear authority address fallback list.");
-            if (currentCloudType != CloudType.FULLY_HOSTED) {
-                log.debug("Fallback list was not cleared. Client is not connected to a fully hosted environment.");
-                return false;
-            }
             return true;
         }
 
-        log.debug("Aborting fallback list clear. Authority address fallback list has already been cleared. listHasBeenCleared = {}", listHasBeenCleared.orElse(false));
+        log.debug("Aborting fallback list clear. Authority address fallback list has already been cleared. listHasBeenCleared = {}", listHasBeenCleared);
         return false;
     }
 
@@ -78,4 +86,15 @@
 
         log.info("Successfully cleared authority address fallback list. {}", fallbacks);
     }
+
+    private void rearmClearFlag(boolean listHasBeenCleared) {
+        log.debug("Fallback list was not cleared. Client is not connected to a fully hosted environment.");
+        if (!listHasBeenCleared) {
+            return;
+        }
+        // Addresses gathered on this cloud are of no use once the client returns to a fully hosted
+        // cloud, so the next run there has to clear the list again.
+        authorizedStorageService.setPropertyBoolean(AUTHORITY_FALLBACK_LIST_CLEARED_KEY, false);
+        log.info("Reset authority fallback list cleared flag. Current cloud type = {}", currentCloudType);
+    }
 }
